The search history list treats every reloaded entry as brand new. When the list is loaded again and the words have hardly changed, every old row is removed and every new one inserted, so the whole list animates for nothing. Rows for words that are still in the history should stay in place across a reload, and move when only their position changes. Only words that really appeared or disappeared should come and go. A kept row must still end up holding the newly loaded entry, not the old one, and should not flash while it does.

The diff callback that the constructor hands to ListAdapter decides whether two entries are the same item with oldItem == newItem. That holds only when the very same object sits in both lists. Any load that builds fresh SearchHistory objects therefore matches nothing, however similar the words are, and the comment above the comparison says as much: removals and inserts.

The second check hardly does any work today. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted, and those are always one object compared with itself, so the word comparison there sets a word against itself. The word is the natural identity of a history entry, but it is consulted at the step where it cannot make a difference. The two checks are effectively the wrong way round.

So I swap their roles. Items are the same when their words are equal, and contents are the same only when the object is the same. The tempting smaller fix is to change the first check alone and leave the word comparison in the second. That would be wrong: a reloaded entry with an equal word would count as unchanged, the row would not be bound again, and its SearchHistoryItemViewModel would go on holding the object from the previous list. Anything that acts on the row's entry would then work with an outdated object. Identity in the second check forces a rebind whenever the object differs, which also covers any other field of the entry that the row may use, without my having to enumerate them.

Forcing that rebind has a cost of its own. A change notification without a payload normally lets the default item animator cross-fade between two holders, so every kept row would flicker on each reload. Returning a non-null payload from getChangePayload makes that animator reuse the same holder. The payload needs no content, because RecyclerView's default handling of a payload bind falls through to the ordinary onBindViewHolder, and that already swaps the entry in the model and rebinds the row. I see no reason for a separate partial bind path.

Take an old list with the words sushi and ramen, and a reload that gives new objects for ramen, sushi and soba. Under the present lines all comparisons are false, so the result is two removals and three inserts. With the new lines ramen matches ramen and sushi matches sushi, one of them is reported as a move, both are reported as changed with the payload, and soba is the only insert. If instead the same two objects are submitted in a new list, both checks are true before and after, and no row is bound again.

Comparing words across different objects means getWord is now called on pairs that identity used to reject straight away. If an entry ever had a null word, a plain equals call could throw on the background thread where a reload passes quietly today, so I use Objects.equals. Two entries with the same word in one list are also possible in principle. DiffUtil then pairs them in whichever way it finds, and the identity check rebinds any pair whose objects differ, so the rows still end up with the right entries; at worst the animation picks the other twin to remove.

With the payload constant and its explanation, the callback is too large to sit comfortably as an anonymous class inside the super call, so I make it a private nested class. The constructor keeps its empty signature, which matters because SearchModule and the generated factory both call new SearchHistoriesAdapter(). The header comment describes where the callback comes from, so it has to follow.

Tests should watch the adapter through an AdapterDataObserver and wait for the background diff. They should pin down that a reload with equal words in fresh objects gives changes with a non-null payload and no removals or inserts, that a reordered reload gives a move, and that a bound row's model holds the new object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows search history entries as rows; ListAdapter diffs each new list on a background thread
- * using the DiffUtil callback given in the constructor. Each view holder gets its own
+ * using EntryDiffCallback, which matches entries by word, so a reloaded list keeps the rows of
+ * the words it still contains. Each view holder gets its own
  * SearchHistoryItemViewModel when it is created. Binding a position swaps the entry inside that
  * model and rebinds the row, so a recycled row reuses its model for whichever entry it now shows.
  */
@@ -15,26 +16,15 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import jp.co.bravoro.alligatorxx.R;
 import jp.co.bravoro.alligatorxx.databinding.SearchHistoryItemBinding;
 import jp.co.bravoro.alligatorxx.modules.database.search.SearchHistory;
 
 public class SearchHistoriesAdapter extends ListAdapter<SearchHistory, SearchHistoriesAdapter.SearchHistroyViewHolder> {
     public SearchHistoriesAdapter() {
-        super(new DiffUtil.ItemCallback<SearchHistory>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull SearchHistory oldItem, @NonNull SearchHistory newItem) {
-                // Identity, not equality: an entry counts as the same item only when the same
-                // object is in both lists. A freshly loaded list with equal words is therefore
-                // diffed as removals and inserts.
-                return oldItem == newItem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull SearchHistory oldItem, @NonNull SearchHistory newItem) {
-                return oldItem.getWord().equals(newItem.getWord());
-            }
-        });
+        super(new EntryDiffCallback());
     }
 
     @NonNull
@@ -56,6 +46,30 @@
         holder.binding.executePendingBindings();
     }
 
+    private static class EntryDiffCallback extends DiffUtil.ItemCallback<SearchHistory> {
+        // Carries no data. A non-null payload makes the default item animator keep the same view
+        // holder, so a row does not cross-fade when only its entry object was replaced.
+        private static final Object ENTRY_REPLACED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull SearchHistory oldItem, @NonNull SearchHistory newItem) {
+            // The word identifies an entry, so a freshly loaded object still matches its old row.
+            return Objects.equals(oldItem.getWord(), newItem.getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull SearchHistory oldItem, @NonNull SearchHistory newItem) {
+            // Identity, not equality: the row's model holds the entry object itself, so a new
+            // object has to be bound even when its word is unchanged.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SearchHistory oldItem, @NonNull SearchHistory newItem) {
+            return ENTRY_REPLACED;
+        }
+    }
+
     public static class SearchHistroyViewHolder extends RecyclerView.ViewHolder {
         SearchHistoryItemBinding binding;
         SearchHistoryItemViewModel searchHistoryItemViewModel;
